When this calendar page is set up or used wrongly, it fails with crashes that give no hint of the cause. A page built without its page number fails with a bare NullPointerException. A host that is not the calendar screen fails with a ClassCastException. A failed database read can leave the database helper open. Tapping a day whose records include one without a name crashes while sorting. A summary requested while the page is detached also crashes.

Misuse should fail early with a message that says what is wrong. The helper should always be released, and a nameless record should not bring down the day summary.

In onCreate the fragment casts getActivity() straight to CalendarActivity and then calls getArguments().getInt(ARG_PAGE). The comment above that line already admits the weakness: a fragment built any other way than through create has no arguments there. When that happens, the call throws a NullPointerException that points at the Bundle access and says nothing about create. The cast fails the same way if the page is hosted anywhere else, for example in a test activity. It gives a ClassCastException that only names the two classes. Both are programming mistakes, and the right response is an IllegalStateException that names the requirement. For arguments, that means "build it with CalendarFragment.create(int)". For the host, it means "must be attached to a CalendarActivity".

For the arguments I check both a null Bundle and a Bundle that lacks ARG_PAGE. getInt quietly returns 0 for a missing key, and that would show page 0 instead of failing. The order of initData and the page lookup stays as it is, so a correctly built fragment behaves exactly as before. Take a fragment made with new CalendarFragment() and no arguments. Today it dies inside getArguments().getInt. With the checks it dies on the first line that reads the arguments, and the message explains the fix. The comment above the lookup needs rewording, because it now describes a clear failure instead of just a warning.

initData opens a DatebaseUtil, reads every record, fills the static collections and only then calls close(). If getAllMovement or the copying loop throws, close() is never reached and the helper stays open. I wrap everything from the read to the end of the loop in try/finally. That keeps close() as the last step, just as the existing comment describes, but now it also runs on failure. A try/finally is enough here. Catching and swallowing the exception would leave list null, and the adapter and showListView would then fail later in a less obvious place.

Inside the same block I treat a null result from getAllMovement as an empty list. It probably always returns a list, but today a null would throw at list.size() in the loop. An empty list just gives a month with no marked days, and that is the honest picture when nothing is stored. The comment about closing gets a clause saying the helper is also closed when reading fails.

In showListView the comparator breaks ties in total time with lhs.getMovementName().compareTo(rhs.getMovementName()). movementName comes from the last matching record, so a record stored without a name reaches the comparator as null. Suppose 2016-03-05 has two interval ids, both totalling 30 minutes, and one of them has a null name. Sorting compares them and throws a NullPointerException inside the click handler, and the app crashes on a plain tap. With the change, a null name sorts after a non-null one, and two nulls compare equal. The day then shows the named entry first and the nameless one second. Entries with different totals never reach this branch, so the descending order by total is unchanged. The blank padding entries are appended after sorting, so their null names never meet the comparator.

The last call in showListView casts getActivity() again and calls updataDayListView. The method is public, and the adapter receives the fragment itself, so it is probably called from outside the click handler too. If that happens after the page is detached, getActivity() is null and the call fails with another bare NullPointerException. I throw an IllegalStateException that says showListView was called while the fragment is not attached. I chose that over returning silently, because a silent return would hide a lifecycle bug and change what callers observe in a way the task does not ask for.

Nothing that callers rely on changes. create keeps its signature, the static fields keep their names, and the adapter still gets list, intercals_id and treeSet from onCreate.

Tests should pin down these cases:
- A fragment without arguments fails with the create hint.
- A fragment with a Bundle missing ARG_PAGE fails rather than showing page 0.
- The helper is closed when getAllMovement throws.
- A null result yields empty collections.
- Two equal totals with one null name sort with the named entry first.
- A correctly built fragment produces the same sorted, padded list as today.

@@ -87,13 +87,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!(getActivity() instanceof CalendarActivity)) {
+            throw new IllegalStateException("CalendarFragment must be attached to a CalendarActivity, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         activity = (CalendarActivity) getActivity();
 
         // Runs before the adapter is built, since the adapter receives list and treeSet.
         initData();
 
-        // Requires the arguments written by create; a fragment built any other way has none here.
-        mPageNumber = getArguments().getInt(ARG_PAGE);
+        // Requires the arguments written by create; a fragment built any other way fails here
+        // with a message that says so, instead of a bare NullPointerException or page 0.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PAGE)) {
+            throw new IllegalStateException("CalendarFragment has no \"" + ARG_PAGE
+                    + "\" argument; build it with CalendarFragment.create(int)");
+        }
+        mPageNumber = args.getInt(ARG_PAGE);
 
         mCalendar = Utils.getSelectCalendar(mPageNumber);
 
@@ -107,20 +117,27 @@
     }
 
     private void initData() {
-        // The helper is closed once the records are copied into the static fields.
+        // The helper is closed once the records are copied into the static fields, and also
+        // when reading or copying them fails.
         DatebaseUtil datebaseUtil = new DatebaseUtil(getActivity());
-        list = datebaseUtil.getAllMovement();
-
-        intercals_id = new ArrayList<>();
-        treeSet = new TreeSet<>();
-
-        for (int i = 0; i < list.size(); i++) {
-            treeSet.add(list.get(i).getDate());
-            movement = list.get(i);
-            intercals_id.add(movement.getIntervals_id());
-        }
-
-        datebaseUtil.close();
+        try {
+            list = datebaseUtil.getAllMovement();
+            if (list == null) {
+                // Treated as "no records yet", so the month still shows, just without marks.
+                list = new ArrayList<>();
+            }
+
+            intercals_id = new ArrayList<>();
+            treeSet = new TreeSet<>();
+
+            for (int i = 0; i < list.size(); i++) {
+                treeSet.add(list.get(i).getDate());
+                movement = list.get(i);
+                intercals_id.add(movement.getIntervals_id());
+            }
+        } finally {
+            datebaseUtil.close();
+        }
     }
 
     @Override
@@ -255,7 +272,14 @@
                 // Larger totals come first and equal totals go by name, e.g. totals 40, 25, 25
                 // give the 40 entry, then the two 25 entries in name order.
                 if (lhs.getTotalTime() == rhs.getTotalTime()) {
-                    return lhs.getMovementName().compareTo(rhs.getMovementName());
+                    String lName = lhs.getMovementName();
+                    String rName = rhs.getMovementName();
+                    if (lName == null || rName == null) {
+                        // A record stored without a name would otherwise crash the tap; nameless
+                        // entries go after named ones with the same total.
+                        return lName == null ? (rName == null ? 0 : 1) : -1;
+                    }
+                    return lName.compareTo(rName);
                 } else {
                     return rhs.getTotalTime() - lhs.getTotalTime();
                 }
@@ -272,6 +296,9 @@
             }
         }
 
+        if (getActivity() == null) {
+            throw new IllegalStateException("showListView called while CalendarFragment is not attached to its CalendarActivity");
+        }
         ((CalendarActivity)getActivity()).updataDayListView(list2);
     }
 
